When a collection or map is turned into a string, each element, key and value is rendered at full length. One very long element therefore swamps the whole result, and the caller cannot prevent it. Let the caller optionally set the longest text kept per element, key or value, and mark a cut with a single ellipsis character. Self-reference placeholders and null must always print whole, and a cut must never split a surrogate pair. A limit below one should be rejected at construction. Without a limit, existing callers, including Java ones, must get the same output as today.

Two branches of invoke produce element text. Kind 0 returns "(this Collection)" when p1 is the target itself, and p1.toString() otherwise. Kind 2 does the same for an entry's key and value with "(this Map)" and joins the two with '='. Neither looks at how long the text is, so a single element holding a large payload puts all of it into the result. The class takes only target and kind, so a caller has no way to ask for less.

The limit has to be known when the lambda is built, because invoke receives only the element. Its signature comes from Function1 and should not change. I therefore add a third constructor property, maxElementLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default means no limit. A separate kind for shortened rendering would also work, but it would duplicate both branches and use up kind numbers for something that is really a parameter.

ApplyDetailFragment is Java and constructs this class with two arguments, the fragment and 13. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. FunctionObserver2 only holds a SwitchLambda and calls invoke on it, so it is unaffected. The other kinds ignore the new property, and the class comment should say so, since a limit passed with kind 13 has no effect.

Both branches need the same rule, and kind 2 needs it twice, so I put it in one private function, renderElement, which takes the element, its container and the placeholder. The identity check comes first, exactly as now, so a collection that contains itself still never reaches its own toString. The placeholder is returned before the limit is applied, because a cut "(this Collection)" would no longer explain anything. Null is also returned whole as "null", which keeps the existing comment about null elements true for every limit.

For kind 0 with a limit of 5 and the element "abcdefgh", the present line returns "abcdefgh" and the new one returns "abcde…". For kind 2 with the same limit and an entry whose key is "id" and whose value is "abcdefgh", the present line gives "id=abcdefgh" and the new one gives "id=abcde…". The limit applies to the key and the value separately, so a long value never takes room from its key. An element of exactly five characters comes back untouched.

I use the single character '\u2026' as the mark and not three dots. With three dots, a six-character text under a limit of 5 would grow to eight characters, which defeats the purpose. With one character, the shortened form is never longer than the original. The cut also has to respect surrogate pairs: four letters, an emoji and one more letter have length 7, and cutting at 5 would leave half of the emoji. When the last kept character is a high surrogate, the cut moves back by one, which gives the four letters and the mark.

A limit of zero or less has no useful meaning here, and a negative one would only fail later inside renderElement, far from the mistake. A require in an init block rejects it at construction with an IllegalArgumentException that names the value. The limit does not save the cost of the element's own toString, which still runs in full, and a nested collection that gets cut loses its closing bracket. Nor does it restrict how many elements are rendered. I accept all three, since the aim is readable output for each element.

Tests should pin down that both branches return today's text when no limit is given, including the self-reference and null cases. With a limit, they should cover text one character under, exactly at and one over it, a long key together with a long value, and the emoji case. They should also check that a limit of 1 still prints "null" and the placeholders whole, and that 0 is refused. A two-argument construction from Java is worth compiling in a test too.

@@ -28,11 +28,19 @@
 /**
  * The one lambda class of several app and library lambdas; kind picks the lambda. Kinds whose
  * bodies need a library's internals or a class that exists nowhere throw, naming what they need.
+ *
+ * maxElementLength is the longest text kinds 0 and 2 keep for one element, key or value. There is
+ * no limit unless one is given, and all other kinds ignore it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val maxElementLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxElementLength > 0) { "maxElementLength must be positive, was $maxElementLength" }
+    }
 
     /**
      * kind and target never change after construction, so each instance runs the same branch on
@@ -49,7 +57,7 @@
             // Collection), 1]". A null element prints as "null".
             0 -> (target as AbstractCollection<*>).let {
                 // p1: the item currently being converted to a String
-                if (p1 === it) "(this Collection)" else p1.toString()
+                renderElement(p1, it, "(this Collection)")
             }
             1 -> throw IllegalStateException("kind 1: needs kotlinx-serialization's internal JsonTreeEncoder (putElement, keys)")
             // Key and value are each compared by identity with the map, separately. For example,
@@ -58,7 +66,12 @@
             2 -> (target as AbstractMap<*, *>).let {
                 (p1 as Map.Entry<*, *>).let { e ->
                     // p1: the entry currently being converted to its String form
-                    StringBuilder().append(if (e.key === it) "(this Map)" else e.key.toString()).append('=').append(if (e.value !== it) e.value.toString() else "(this Map)").toString()
+                    // The length limit applies to the key and the value separately.
+                    StringBuilder()
+                        .append(renderElement(e.key, it, "(this Map)"))
+                        .append('=')
+                        .append(renderElement(e.value, it, "(this Map)"))
+                        .toString()
                 }
             }
             3 -> throw IllegalStateException("kind 3: needs ContextConsumerNode (a Compose node with content and currentValueOf), which exists nowhere")
@@ -151,4 +164,21 @@
             else -> throw IllegalStateException("kind $kind: needs CafeStateError.Api.replaceMatchWithParam (the replacement lambda that convertWithMessageParam holds in source)")
         }
     }
+
+    /**
+     * Renders one element of container, or selfMarker when the element is the container itself.
+     * Text longer than maxElementLength is cut there and ends in an ellipsis character. For
+     * example, "abcdefgh" with a limit of 5 renders as "abcde" plus the ellipsis. selfMarker and
+     * "null" are never cut.
+     */
+    private fun renderElement(element: Any?, container: Any, selfMarker: String): String {
+        if (element === container) return selfMarker
+        if (element == null) return "null"
+        val text = element.toString()
+        if (text.length <= maxElementLength) return text
+        var end = maxElementLength
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + '\u2026'
+    }
 }
